On the report-upload screen, a work photo cannot be composed unless the frame, background, QR and description images have all downloaded properly the first time. If the photo is picked while the frame is still arriving, or if any of those downloads fails, composing breaks. Picking another photo does not help, and the submit button only repeats the failure message. Composing should wait for images still on their way and fetch again any that failed. If one still cannot be fetched, composing should fail rather than produce an incomplete picture. After a failure, tapping submit should compose the chosen photo again.

The compose job needs four remote images: the frame, the background, the QR picture and the description picture. All four are requested when the title data arrives, each group in its own background job. The compose job starts later, when the user picks a photo, and nothing guarantees that the downloads are finished or successful by then. The present code covers only part of that gap, and what it covers it handles just once.

The QR and description images are guarded by mDesQRLatch, a CountDownLatch created with 2. Each loader counts down in a finally block, so the latch records that an attempt has ended, not that it has worked. The compose job waits on it and then decodes whatever sits at the two paths. Since both paths are set before their downloads begin, a failed download still leaves a plausible path with nothing useful behind it.

The frame and background have no guard at all. loadFrameImg sets mFrameLocalPath first and only then calls downloadFile, and combineImgThread decodes that path straight away. If the photo is picked during the download, the file is missing or partial, decodeFile can return null, and the next line calls getNinePatchChunk on it. The background has the same gap, except that a null drawable travels further before it matters.

Take a concrete case. With frameId 7 and a clock value of 1000, mFrameLocalPath becomes a path ending in 7_1000.9.png before any byte arrives. If a photo is picked at that moment, decodeFile finds no usable image and the job throws a NullPointerException. Under the new lines the compose job calls loadFrameImg itself, waits on the slot that the first download is holding, and continues with the same 7_1000.9.png once it is complete.

The second case is a QR download that fails at 1000. Today mLocalQRImgPath points at _1000xiaochengxuImage.png, the latch still reaches zero, and every compose on this screen decodes the same missing file, whichever photo is chosen. With the change, the failed attempt stores no path, so a compose at 5000 downloads to _5000xiaochengxuImage.png and keeps that path. A further compose returns it without going to the network.

So the real cause is that the code remembers attempts rather than results. A larger latch that also counted the frame job would close the race but not the failure, because a latch cannot be reset and would open for good after the first round. Retrying inside the loaders a fixed number of times would only help when the network comes back within seconds, while the user may well pick the photo minutes later.

I prefer a small holder per image, ReportImgSlot, whose synchronized fetch either returns the saved path or downloads the image now. The lock does the waiting: a compose that arrives mid-download blocks until that attempt ends, then uses its result or tries again. If the first job has not even started, the compose job simply does the download and the late job finds it done. One mechanism therefore covers in flight, failed and not yet begun.

Each image gets its own slot, since the frame and background can fail separately. If the frame arrives and the background does not, the next loadFrameImg returns the saved frame at once and repeats only the background. The file names keep their present shape, frameId plus timestamp for those two and a timestamp plus the fixed suffix for the QR and description images. A new timestamp for each attempt means a retry does not write over the remains of a failed one.

fetch also has to decide what counts as success. An exception from downloadFile leaves the slot empty, which is right. I do not know that downloadFile always throws when it gets nothing, so I check that the file has a length above zero and throw otherwise. A truncated file with some bytes in it would still pass if downloadFile returned normally; that still has to be checked in the file helper, and guessing at it here would not be reliable.

The slots are created anew each time the title data arrives, before any of the jobs start. That keeps today's behaviour if title data is ever delivered twice, since new addresses lead to new downloads. If a photo is somehow composed before the title data exists, the job still fails with a NullPointerException, just as a null frame path makes it fail now, and a later attempt can succeed once the title is there.

I want combineImgThread to collect all four images before it decodes anything. Waiting for the QR picture only after the first composite is built, as now, wastes a full-size bitmap and a PNG write whenever the QR picture is unavailable. The cost is that the first composite no longer overlaps with a slow QR download, which hardly matters because the screen needs both results before it can go on. It also means a missing background or QR picture stops the job instead of reaching the drawing helpers as null. A report whose title carries an empty address for one of these images would therefore not compose, and whether the server ever sends that is worth confirming.

The QR and description jobs currently subscribe with no error handler, so an exception from either goes to RxJava's default handling, which on Android can end the app. Because fetch now throws in one more situation, leaving that as it is would be careless. I give both subscriptions the same RxCompatException wrapper the class already uses and only write a log line there. There is no need to tell the user yet, as composing will try again and, if that fails too, probably reports it through its own error path.

The retry also needs a way in. submitWorks shows a toast and returns while mCombineFailed is set, so the only way forward is to choose a photo again, even though the original choice is still registered. I replace that toast with the loading indicator and another combineImg call, then return. The tap does not go on to upload by itself: the user should see the new composite first, and a further tap submits it. The two report screens that start this one through an Intent are unaffected, since no extra or entry point changes.

A test should pin down the slot first. A fetch whose download throws must leave the next call free to download again, a successful fetch followed by another must download once only, and two threads fetching together must end up with the same path. An empty file must count as a failure. At screen level, I would make the QR download fail once, pick a photo and expect it to compose, then make it fail twice and expect a tap on submit to recompose without uploading. One small difference remains: waiting on a monitor cannot be interrupted as await could, so a closed screen may keep its worker until the current download ends.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 public class UpdateReportActivity extends UploadWorkActivity {
 
@@ -65,8 +64,8 @@
     private String mBgLocalPath;
     //拼合后图片参数
     private String frameImageWidth, frameImageHeight, fullImageWidth, fullImageHeight;
-    //二维码和描述图下载完成计数
-    private final CountDownLatch mDesQRLatch = new CountDownLatch(2);
+    //相框、背景、二维码、描述图的下载结果，标题数据到达时重新创建
+    private ReportImgSlot mFrameSlot, mBgSlot, mQRSlot, mDesSlot;
     //上次合成是否失败
     private boolean mCombineFailed;
 
@@ -154,17 +153,29 @@
         mTitleData = data.title;
         mFrameUrl = data.title.frameImage;
         mBgUrl = data.title.backGroundImage;
+        // New title data may carry new URLs, so nothing saved for earlier data is reused. The
+        // slots must exist before any of the jobs below starts.
+        mFrameSlot = new ReportImgSlot();
+        mBgSlot = new ReportImgSlot();
+        mQRSlot = new ReportImgSlot();
+        mDesSlot = new ReportImgSlot();
         loadFrameBgImgs();
 
-        // The QR and description jobs have no result handler; the combine step learns that they
-        // are done only through mDesQRLatch.
+        // These two jobs only fetch ahead of time. A failure is logged and otherwise ignored,
+        // because combineImgThread asks for the same images and downloads a missing one again.
         RxUtil.opDb(() -> loadQRImg())
                 .compose(RxUtil.netUI())
-                .subscribe();
+                .subscribe(result -> {
+                }, new RxCompatException(e -> {
+                    LoggerUtil.e("dbg", "loadQRImg failed: " + e);
+                }));
 
         RxUtil.opDb(() -> loadDesImg())
                 .compose(RxUtil.netUI())
-                .subscribe();
+                .subscribe(result -> {
+                }, new RxCompatException(e -> {
+                    LoggerUtil.e("dbg", "loadDesImg failed: " + e);
+                }));
     }
 
     void loadFrameBgImgs() {
@@ -178,33 +189,47 @@
                 }));
     }
 
+    /**
+     * Holds the local copy of one remote report image. Only a finished download is remembered, so
+     * a failed one is repeated by the next fetch.
+     */
+    private static class ReportImgSlot {
+        private String mSavedPath;
+
+        /**
+         * Returns the saved path, downloading the image first if there is none. The lock is held
+         * during the download, so a second caller waits for it instead of starting another.
+         */
+        synchronized String fetch(String url, File dir, String prefix, String suffix) {
+            if (mSavedPath != null) {
+                return mSavedPath;
+            }
+            // Every attempt gets its own timestamp, apart from the remains of a failed one.
+            String path = dir + File.separator + prefix + "_" + System.currentTimeMillis() + suffix;
+            FileManager.downloadFile(url, path);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(path).length() == 0) {
+                throw new IllegalStateException("nothing downloaded to " + path);
+            }
+            mSavedPath = path;
+            return path;
+        }
+    }
+
+    /**
+     * Makes sure the QR image is on disk; returns at once if it has already been downloaded.
+     */
     protected void loadQRImg() {
         File dir = FileManager.getImageCacheDir(this);
-        String tempName = "_" + System.currentTimeMillis();
-        File imgFile = new File(dir + File.separator + tempName + "xiaochengxuImage.png");
-        // The path is set before the download so combineImgThread can decode it once the latch
-        // opens.
-        mLocalQRImgPath = imgFile.getPath();
-        try {
-            FileManager.downloadFile(mTitleData.xiaochengxuImage, imgFile.getPath());
-        } finally {
-            mDesQRLatch.countDown();
-        }
-    }
-
-    /**
-     * Same steps as loadQRImg for the text image; it supplies the latch's second countdown.
+        mLocalQRImgPath = mQRSlot.fetch(mTitleData.xiaochengxuImage, dir, "", "xiaochengxuImage.png");
+    }
+
+    /**
+     * Same as loadQRImg for the text image.
      */
     protected void loadDesImg() {
         File dir = FileManager.getImageCacheDir(this);
-        String tempName = "_" + System.currentTimeMillis();
-        File imgFile = new File(dir + File.separator + tempName + "textLeftImage.png");
-        mLocalDesImgPath = imgFile.getPath();
-        try {
-            FileManager.downloadFile(mTitleData.textLeftImage, imgFile.getPath());
-        } finally {
-            mDesQRLatch.countDown();
-        }
+        mLocalDesImgPath = mDesSlot.fetch(mTitleData.textLeftImage, dir, "", "textLeftImage.png");
     }
 
     //设置标题和头像数据
@@ -223,18 +248,11 @@
     void loadFrameImg() {
         File dir = FileManager.getWorkFrameTempDir(this);
         LoggerUtil.e("dbg", "readyLoadFrame: " + mFrameUrl);
-        String tempName = "_" + System.currentTimeMillis();
         // Frame and background are named by frameId plus a timestamp. For example, frameId 7 at
-        // time 1000 gives 7_1000.9.png for the frame and a plain .png for the background.
-        File frameFile = new File(dir + File.separator + mTitleData.frameId + tempName + ".9.png");
-        mFrameLocalPath = frameFile.getPath();
-        FileManager.downloadFile(mFrameUrl, frameFile.getPath());
-
-        tempName = "_" + System.currentTimeMillis();
-        File bgFile = new File(dir + File.separator + mTitleData.frameId + tempName + ".png");
-        mBgLocalPath = bgFile.getPath();
-        FileManager.downloadFile(mBgUrl, bgFile.getPath());
-
+        // time 1000 gives 7_1000.9.png for the frame and a plain .png for the background. Each has
+        // its own slot, so a failed background does not cause the frame to be fetched again.
+        mFrameLocalPath = mFrameSlot.fetch(mFrameUrl, dir, mTitleData.frameId, ".9.png");
+        mBgLocalPath = mBgSlot.fetch(mBgUrl, dir, mTitleData.frameId, ".png");
     }
 
     @Override
@@ -290,7 +308,12 @@
     //合成数据
     void combineImgThread() {
         File dir = FileManager.getWorkCombineTempDir(this);
-        // Runs off the main thread and reads the frame file written by loadFrameImg.
+        // Runs off the main thread. Each call returns at once for an image that is already saved,
+        // waits for one that is still downloading, and downloads again one that failed. If an
+        // image still cannot be fetched, the exception ends this job before anything is composed.
+        loadFrameImg();
+        loadQRImg();
+        loadDesImg();
         Bitmap frameImg = BitmapFactory.decodeFile(mFrameLocalPath);
         byte[] ninePatchChunk = frameImg.getNinePatchChunk();
         // When the decoded frame carries no valid nine-patch chunk, such as a plain PNG, the fixed
@@ -323,13 +346,6 @@
         frameImageHeight = "" + viewBitMap.getHeight();
         origin_bitmap.recycle();
 
-        try {
-            // Blocks this background thread until loadQRImg and loadDesImg have both counted down.
-            // A CountDownLatch cannot be reset, so later combines pass straight through.
-            mDesQRLatch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
         Bitmap desLeft = BitmapFactory.decodeFile(mLocalDesImgPath);
         Bitmap iconQRImg = BitmapFactory.decodeFile(mLocalQRImgPath);
         // The strip is given viewBitMap's width, matching the image it is joined to in
@@ -379,7 +395,10 @@
             return;
         }
         if (mCombineFailed) {
-            ShowUtils.toast("合成作品失败");
+            // The chosen photo is still registered, so it is composed again here. Nothing is
+            // uploaded by this tap; the user sees the new composite first and then submits it.
+            showLoading();
+            combineImg();
             return;
         }
         showLoading();
